The speak list's paging goes wrong whenever a request fails. A failed load-more still advances the page, so the next attempt skips a page of items, and load-more is switched off as if the list had ended. A failed pull-to-refresh hides a list that still has items. A refresh pull and a load-more pull can overlap, and their replies cannot be told apart. After a status change, both empty views can end up on screen next to the list. Paging should stay in step with the server, and a failed page should be retryable.

Today one field, iDisplayStart, is two things at once: the page being asked for and the page whose items sit in mapList. onLoadMore bumps it with iDisplayStart+=1 before the request goes out, and doGetData derives the start from it as iDisplayStart*iDisplayLength+1. Nothing rolls that back. If the reply fails, the index already points one page further than anything that was loaded.

failCallBack then calls doNoData. For any page but the first, doNoData only does setPullLoadEnable(false). That is the same reaction as a genuinely empty last page. So a network hiccup during load-more looks to the user exactly like reaching the end of the list, and load-more stays off until a refresh.

An example with the page size of 15. Pages 0 and 1 are loaded, so there are 30 items and iDisplayStart is 1. A load-more sets it to 2 and requests start 31. If that fails, load-more is disabled. If it were turned back on, the next load-more would set the index to 3 and request start 46, skipping items 31 to 45 for good. With the new lines, the page being requested is kept in its own field, requestStart, which is 2 here. iDisplayStart stays 1 because no items arrived. Load-more stays enabled, and the next pull asks for start 31 again.

Non-100 statuses go through checkStatus, which today also calls doNoData. The same reasoning applies, so checkStatus and failCallBack both move to a new doLoadFailed. For a later page, doLoadFailed turns load-more back on. For page 0, it keeps whatever is on screen and only falls back to doNoData when mapList is empty. The present failure path on page 0 hides the list even when a refresh fails with thirty items already loaded, and the items are still in mapList. That just throws away a perfectly good screen.

doNoData itself keeps its role as the handler for a genuinely empty reply, but it now tests requestStart instead of iDisplayStart. That matters because doBackData and doNoData run before the committed index is updated. In the first-page branch, it resets iDisplayStart to 0 and clears mapList with a notifyDataSetChanged. That way, a list hidden behind the empty view no longer holds stale items that a later append would be added to. On later pages it still only disables load-more, because an empty later page really is the end.

I commit the index only when a reply brings items or the first page comes back empty: doBackData sets iDisplayStart=requestStart right after addAll. The clear-or-append decision also switches to requestStart==0. That keeps the existing behaviour, where refresh and first load replace the items and load-more appends, but ties it to the page the reply belongs to rather than to a counter that was moved ahead in advance.

Replies carry no page number. successCallBack only matches the method name. So if a refresh and a load-more were both in flight, there would be no way to know which reply is which. Rather than guessing, I allow one list request at a time. doGetData now takes the page, returns whether it sent anything, and refuses while isLoading is set. It sets isLoading and requestStart just before calling CallService.getSpeakersList. successCallBack clears the flag for the list method, and failCallBack clears it for every failure, since list fetches are probably the only requests this screen makes. When a pull is refused, onRefresh stops the refresh indicator and onLoadMore stops the load-more footer, so neither spins forever. The alternative, letting a refresh supersede a running load-more, would need a way to discard the older reply, and nothing in the reply identifies it.

onResume needs care with the same flag. It now requests page 0 through doGetData and clears ref only when the request really went out. Otherwise ref stays set, and the next resume retries instead of silently skipping the reload. The stale-item clear there gains a notifyDataSetChanged. Today mapList is cleared under the adapter without telling it, and mapList is the very list the adapter reads. ListView tends to complain about that if it lays out before the next notification.

The second visible bug is the empty views. doBackData hides only the empty view that matches the new status. Suppose the first reply has status 0 and no items, which shows no_data_case. Then a refresh brings status 1 and 12 items. The present code hides no_data, which was never shown, and leaves no_data_case visible above the list. Load-more correctly goes off because 12 is less than 15. With the new lines, both empty views are hidden whenever items arrive. On the empty side, a new showEmptyView hides the list and the view that does not match, then shows the one that does. doNoData uses it, so a change in status between two empty replies also swaps the views cleanly.

The catch block in doBackData now calls doLoadFailed after its toast. A reply that cannot be parsed is a failed request as far as paging is concerned. For a later page, load-more should stay available. For page 0 with nothing loaded, the empty view is better than a blank screen. When items are already shown, they stay as they are, as the comment already promises.

Some edge cases. Before any reply, status is 0, so a first-load failure on an empty list still shows no_data_case, as it does today. An empty reply for a later page still disables load-more and does not move iDisplayStart. If the next attempt is a refresh, it starts from 0 anyway. A full page of exactly 15 still keeps load-more on. Everything outside paging and view switching stays untouched: the request signature sent to CallService, the user id, the page size, the ref handling in onDestroy and the preference reset.

Callers only start this activity by class, through an intent or goToPage, and the static ref flag keeps its meaning, so nothing outside needs to change. Comments that described the old meaning of iDisplayStart, the failure handling in checkStatus and the catch, the onResume flow and onLoadMore are all rewritten to match.

A test should pin down several things. A failed load-more followed by another load-more must request the same start, 31 in the example above, and must leave load-more enabled. A refresh failure with items loaded must keep the list visible. A pull made while a request is in flight must send nothing and must stop its own indicator. A status-0 empty reply followed by a status-1 reply with items must leave both empty views gone. An empty first page after a full one must clear mapList, so a later append starts from nothing.

@@ -48,10 +48,21 @@
 	 */
 	private int iDisplayLength = 15;
 	/**
-	 * Zero-based page index; doGetData sends iDisplayStart*iDisplayLength+1 as the start, so page
-	 * 0 starts at 1 and page 2 starts at 31.
+	 * Zero-based index of the last page whose items are in mapList. It only moves when a reply
+	 * with items arrives or when the first page comes back empty, so a failed load-more leaves it
+	 * where it was.
 	 */
 	private int iDisplayStart = 0;
+	/**
+	 * Zero-based index of the page being requested; doGetData sends requestStart*iDisplayLength+1
+	 * as the start, so page 0 starts at 1 and page 2 starts at 31.
+	 */
+	private int requestStart = 0;
+	/**
+	 * True from the moment a list request is sent until its success or failure callback runs; a
+	 * pull that starts meanwhile is dropped.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Static, so it is shared by all instances: onResume reloads only while it is true and then
 	 * clears it, and onDestroy sets it again so the next instance loads once.
@@ -118,23 +129,56 @@
 	 */
 	private void doNoData()
 	{
-		// When the first page is empty, the list is hidden and an empty view is shown. On later
-		// pages the items already shown stay, and only load-more is turned off.
-		if(iDisplayStart==0)
-		{
-			lv_notice_bytype.setVisibility(View.GONE);
-			if(status==0)
+		// When the first page is empty, the old items are dropped, the list is hidden and the
+		// empty view for the current status is shown. On later pages the items already shown stay,
+		// and only load-more is turned off because the end of the list was reached.
+		if(requestStart==0)
+		{
+			iDisplayStart=0;
+			mapList.clear();
+			adapter.notifyDataSetChanged();
+			showEmptyView();
+		}else{
+			lv_notice_bytype.setPullLoadEnable(false);
+		}
+		
+	}
+	
+	/**
+	 * Hides the list and shows the empty view that matches the current status, hiding the other
+	 * one so a status change between replies never leaves both on screen.
+	 */
+	private void showEmptyView()
+	{
+		lv_notice_bytype.setVisibility(View.GONE);
+		if(status==0)
+		{
+			no_data.setVisibility(View.GONE);
+			no_data_case.setVisibility(View.VISIBLE);
+		}else{
+			no_data_case.setVisibility(View.GONE);
+			no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a request that failed or came back with a bad status. A failed first page keeps
+	 * the items already shown and only falls back to the empty view when there are none; a
+	 * failed later page keeps load-more on so the same page can be pulled again.
+	 */
+	private void doLoadFailed()
+	{
+		if(requestStart==0)
+		{
+			if(mapList.size()==0)
 			{
-				no_data_case.setVisibility(View.VISIBLE);
-			}else{
-				no_data.setVisibility(View.VISIBLE);
+				doNoData();
 			}
 		}else{
-			lv_notice_bytype.setPullLoadEnable(false);
-		}
-		
-	}
-	
+			lv_notice_bytype.setPullLoadEnable(true);
+		}
+	}
+
 	/**
 	 * 初始化列表和空数据视图
 	 */
@@ -167,16 +211,19 @@
 	@Override
 	protected void onResume()
 	{
-		// When ref is set, the stale items are dropped and page 0 is requested with the alert flag
-		// set; later resumes skip the reload until ref is set again.
+		// When ref is set, page 0 is requested with the alert flag set and the stale items are
+		// dropped; ref is only cleared once the request went out, so a resume that arrives while
+		// another request is in flight tries again next time.
 		if(ref){
-			if(mapList != null && mapList.size() > 0)
+			if(doGetData(0,true))
 			{
-				mapList.clear();
+				if(mapList != null && mapList.size() > 0)
+				{
+					mapList.clear();
+					adapter.notifyDataSetChanged();
+				}
+				ref=false;
 			}
-			iDisplayStart=0;
-			doGetData(true);
-			ref=false;
 		}
 		super.onResume();
 	}
@@ -189,6 +236,7 @@
 		// lvFinish still runs for every reply so the pull indicators stop.
 		if(method.equals(getResources().getString(R.string.cbb_speak_list)))
 		{
+			isLoading=false;
 			if(checkStatus(status))
 			{
 				doBackData(data);
@@ -222,11 +270,10 @@
 				}
 				if(mainDataList!=null && mainDataList.getMapList()!=null && mainDataList.getMapList().size()!=0)
 		        {
-					if(status==0){
-						no_data_case.setVisibility(View.GONE);
-					}else{
-						no_data.setVisibility(View.GONE);
-					}
+					// Both empty views are hidden, since the status may differ from the one that
+					// chose the empty view shown before.
+					no_data_case.setVisibility(View.GONE);
+					no_data.setVisibility(View.GONE);
 					
 			    	lv_notice_bytype.setVisibility(View.VISIBLE);
 					// A short page means it is the last page. For example, 12 items against a page
@@ -239,11 +286,12 @@
 			    	}
 					
 					// A refresh or first load replaces the items, while load-more appends to them.
-					if(iDisplayStart==0)
+					if(requestStart==0)
 					{
 						mapList.clear();
 					}
 					mapList.addAll(mainDataList.getMapList());
+					iDisplayStart=requestStart;
 					adapter.notifyDataSetChanged();
 					
 		        }else{
@@ -251,10 +299,11 @@
 		        }
 				
 			} catch (Exception e) {
-				// Any failure while parsing or updating the views only shows a toast; the items
-				// already shown stay as they are.
+				// Any failure while parsing or updating the views shows a toast and is handled like a
+				// failed request; the items already shown stay as they are.
 				String ex = getResources().getString(R.string.cbb_speak_init_data_ex);
 				AlertUtil.showToast(BossSpeakMainListActivity.this, ex);
+				doLoadFailed();
 			}
 			
 			
@@ -273,13 +322,13 @@
 	 */
 	private boolean checkStatus(int status)
 	{
-		// 100 is the only status accepted as success. Any other status takes the no-data path and
-		// shows an unknown-error toast.
+		// 100 is the only status accepted as success. Any other status is handled like a failed
+		// request and shows an unknown-error toast.
 		if(status==100)
 		{
 			return true;
 		}else{
-			doNoData();
+			doLoadFailed();
 			String ex = getResources().getString(R.string.cbb_speak_unknown_ex);
 			AlertUtil.showToast(BossSpeakMainListActivity.this, ex);
 			return false;
@@ -289,8 +338,9 @@
 
 	@Override
 	public void failCallBack(String method, String error) {
+		isLoading=false;
 		lvFinish();
-		doNoData();
+		doLoadFailed();
 		AlertUtil.showToast(BossSpeakMainListActivity.this, error);
 	}
 
@@ -326,19 +376,24 @@
 	@Override
 	public void onRefresh()
 	{
-		// Pull-to-refresh restarts at page 0 without the alert flag.
-		iDisplayStart=0;
-		doGetData(false);
+		// Pull-to-refresh asks for page 0 without the alert flag; while another request is in
+		// flight the pull is dropped and its indicator stopped.
+		if(!doGetData(0,false))
+		{
+			lv_notice_bytype.stopRefresh();
+		}
 	}
 	
 
 	@Override
 	public void onLoadMore()
 	{
-		// Moves to the next page; doBackData appends the items because iDisplayStart is no longer
-		// 0.
-		iDisplayStart+=1;
-		doGetData(false);
+		// Asks for the page after the last one loaded; doBackData appends the items because the
+		// requested page is not 0, and a failure leaves iDisplayStart so the same page is retried.
+		if(!doGetData(iDisplayStart+1,false))
+		{
+			lv_notice_bytype.stopLoadMore();
+		}
 	}
 
 
@@ -347,13 +402,21 @@
 	* @Title: doGetData 
 	* @Description: 这是请求数据列表的方法
 	 */
-	private void doGetData(boolean isAlert)
-	{
+	private boolean doGetData(int start, boolean isAlert)
+	{
+		// Only one list request runs at a time, because replies carry no page of their own.
+		if(isLoading)
+		{
+			return false;
+		}
+		isLoading=true;
+		requestStart=start;
 		/**
 		 * 调用下载列表数据的方法
 		 */
 		CallService.getSpeakersList(BossSpeakMainListActivity.this, baseHanlder, 
-				isAlert, entity.getUserId(),iDisplayStart*iDisplayLength + 1,iDisplayLength);
+				isAlert, entity.getUserId(),requestStart*iDisplayLength + 1,iDisplayLength);
+		return true;
 	}
 
 
